The activity duration dialog forgets the duration the user has picked when its view is rebuilt, for example after a rotation or when the system restores the app. The picker goes back to the starting value computed for the activity type. A user who does not notice the jump can then record the wrong duration.

The dialog should come back with the hours and minutes it was last showing, and confirming straight away should record exactly that duration. Opening the dialog afresh should still start from the normal default, and callers should not have to change how they show it.

The dialog never holds the picked duration itself. The listener on the picker passes each selection to the model as ActTrackAction.SelectedNumber, and that is the only place the value goes. Nothing in the fragment remembers it, and nothing writes it to the saved instance state.

The loss happens in how the picker is filled. Each time initObserve runs, it ends by sending ActTrackAction.ParseArguments(arguments), and the model answers with ActTrackEvent.SetPickerNumber. The handler for that event calls setSelectedHourMin(event.selectedHour, event.selectedMinute) without asking whether the user has already chosen something. A rebuilt view therefore takes whatever the model derives from the arguments, which is probably the default for the activity type.

Take a bean for which the model answers with 0 hours and 30 minutes, and a user who scrolls to 1 hour and 15 minutes. Today the listener sends SelectedNumber(1, 15). If the device is then rotated, the new fragment instance sends ParseArguments again, SetPickerNumber arrives with 0 and 30, and the picker shows 0:30. After a process restart the model is probably new as well, so the 1 and 15 no longer exist anywhere.

The fix belongs in the fragment, because it is the fragment whose instance state the system saves and hands back. I keep one field, shownDuration, with the hour and minute on the picker. onSaveInstanceState writes the two numbers under two private keys, and onCreate reads them back. Storing them in the arguments bundle would also survive recreation, but that whole bundle goes to ParseArguments, and I do not want extra entries in what the model parses.

Another route would be to let the model remember the selection and answer ParseArguments differently the second time. That may help with a rotation, but it does nothing after process death unless the model also has saved state, and it changes the contract of an action that today only parses arguments. Restoring in the fragment covers both cases and leaves the model's messages as they are.

The restored value must not be applied in onCreate, because no picker exists there yet. It must also not be applied before the bounds are set. The natural moment is the first SetPickerNumber after the view is built: setMaxMinNumber runs first, and then setSelectedHourMin receives the remembered pair instead of the pair in the event. A restorePending flag marks that one event and is cleared as soon as it is used.

The restore has to happen only once per view. The existing comment says that each SetPickerNumber replaces the listener, so the model may send several of them, and a later one can carry a selection that the model chose on purpose. If the remembered pair won every time, it would override the model for good. With the flag cleared, every later event is applied just as it is today.

Showing the right numbers is only half of the job. What gets recorded comes from the model through ConfirmTrack and UploadTrackData, and after ParseArguments the model probably holds its default again. So after a restore I also send SelectedNumber with the restored pair. I send it explicitly because I do not know whether setSelectedHourMin triggers the listener, and on a new view no listener is set at that point anyway. If the picker did report the same pair as well, the model would only receive the same selection twice.

With that in place the example goes differently. The state bundle holds 1 and 15, the first SetPickerNumber still carries 0 and 30, the picker is set to 1 and 15, and the model receives SelectedNumber(1, 15) once the new listener is attached. A user who never touches the picker has 0 and 30 saved, sees 0:30 again, and the only difference is one extra SelectedNumber(0, 30) that repeats the default.

I record the shown pair on every SetPickerNumber, not only when the user scrolls. Otherwise a later event that moves the picker would leave the field behind, and a rotation would bring back a number that is no longer on screen. The field is assigned before setSelectedHourMin runs, so if a listener from an earlier event reports an adjusted value during that call, the adjusted value is the one that stays.

A view can also be destroyed and built again while the fragment instance lives on. In that case onCreate does not run again, but the field still holds the pair. onDestroyView therefore sets restorePending again whenever a pair exists, so the next view is treated like a restored one. If the view goes away before any SetPickerNumber arrives, the pair is neither consumed nor lost, and it is still saved the next time.

I add no range check of my own on the restored pair. It was on the same picker for the same arguments, so the bounds in the event are probably the same as before. I also do not know whether the minute bounds apply to every hour or only to the first and last hour, and a check that guesses wrongly would throw away a valid choice. When the binding is null, the event is ignored as it is now, and the pending restore simply waits for the next event.

The picker code grows enough that it no longer reads well inside a collector nested in initObserve, so it moves to applyPickerNumber, and the two spots that report a selection share reportSelectedNumber. The UploadTrackData branch stays as it is. The code that shows the dialog creates ActTrackDialog() and sets its arguments with KEY_ACT_TRACK_BEAN, and both keep working because the constructor and that key do not change. A fresh dialog has no saved state, so it follows the event's selection and sends no additional SelectedNumber.

A test should recreate the fragment after a pick of 1 and 15, and check both that the picker is set to that pair and that the model receives SelectedNumber(1, 15). A second case should send another SetPickerNumber after the restore and expect the event's own selection to win. A third should open a fresh dialog and expect no SelectedNumber before the user scrolls, provided the picker itself stays silent. One point still has to be checked in the model: if viewEvents replays an old SetPickerNumber to a new collector, that replay would use up the restore before the answer to ParseArguments arrives.

@@ -6,9 +6,12 @@
  * configure the picker. Picker changes go back as SelectedNumber, and confirm sends ConfirmTrack.
  * The resulting UploadTrackData is forwarded to the activity model as TrackData, whose
  * TrackActFinish event closes the dialog and the host activity.
+ * The duration on the picker is kept in the instance state. When the view is rebuilt, it replaces
+ * the selection of the first SetPickerNumber and is reported to the model again.
  */
 package com.tormenix.health.act.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.common.event.HomeChangeDashboardTab
@@ -46,6 +49,12 @@
          * is passed to ParseArguments.
          */
         const val KEY_ACT_TRACK_BEAN = "key_act_track_bean"
+
+        /**
+         * Instance state keys for the duration on the picker; they never go into the arguments.
+         */
+        private const val STATE_SHOWN_HOUR = "state_shown_hour"
+        private const val STATE_SHOWN_MINUTE = "state_shown_minute"
     }
 
     /**
@@ -54,6 +63,16 @@
      */
     private var activityActAddViewModel: AddActViewModel? = null
     private var mBinding: DialogActTrackBinding? = null
+
+    /**
+     * Hour and minute currently on the picker; null until the first SetPickerNumber or a restore.
+     */
+    private var shownDuration: Pair<Int, Int>? = null
+
+    /**
+     * True while a rebuilt view still has to get shownDuration back on its picker.
+     */
+    private var restorePending = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Binds the layout to the state view model and to an ActTrackConfig, whose confirm the
@@ -67,6 +86,31 @@
         // Resolved after super.initViewModel so the base setup is done before the activity-scoped
         // lookup.
         activityActAddViewModel = fragmentGetActivityScopeViewModel(AddActViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the value is there whenever the base starts its setup.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SHOWN_HOUR) && state.containsKey(STATE_SHOWN_MINUTE)) {
+                shownDuration = state.getInt(STATE_SHOWN_HOUR) to state.getInt(STATE_SHOWN_MINUTE)
+                restorePending = true
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDuration?.let { (hour, minute) ->
+            outState.putInt(STATE_SHOWN_HOUR, hour)
+            outState.putInt(STATE_SHOWN_MINUTE, minute)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance may build a new view without another onCreate.
+        restorePending = shownDuration != null
     }
 
     override fun initObserve() {
@@ -100,24 +144,7 @@
         this.viewLifecycleOwner.lifecycleScope.launch {
             getStateViewModel()?.viewEvents?.collect { event ->
                 when (event) {
-                    is ActTrackEvent.SetPickerNumber -> {
-                        // If the binding is null the event is ignored; otherwise bounds go first
-                        // so the selection is applied within them.
-                        mBinding?.pickerDuration?.let { num ->
-                            num.setMaxMinNumber(event.minHour, event.maxHour, event.minMinute, event.maxMinute)
-                            num.setSelectedHourMin(event.selectedHour, event.selectedMinute)
-                            // Each SetPickerNumber replaces the listener, so only the latest one
-                            // reports selections.
-                            num.setOnDurationHourMinPickerListener(object :
-                                DurationHourMinPicker.OnDurationHourMinPickerListener {
-                                override fun onHourMinSelected(hour: Int, min: Int) {
-                                    getStateViewModel()?.disposeIntent(
-                                        ActTrackAction.SelectedNumber(hour, min)
-                                    )
-                                }
-                            })
-                        }
-                    }
+                    is ActTrackEvent.SetPickerNumber -> applyPickerNumber(event)
                     is ActTrackEvent.UploadTrackData ->{
                         activityActAddViewModel?.disposeIntent(AddActAction.TrackData(event.minutes,event.typeBean))
                     }
@@ -126,6 +153,38 @@
         }
         // Sent only after both collectors are launched.
         getStateViewModel()?.disposeIntent(ActTrackAction.ParseArguments(arguments))
+    }
+
+    /**
+     * Configures the picker. The first event after a restore keeps the remembered duration; every
+     * other event applies its own selection.
+     */
+    private fun applyPickerNumber(event: ActTrackEvent.SetPickerNumber) {
+        // If the binding is null the event is ignored and a pending restore waits for the next one.
+        val picker = mBinding?.pickerDuration ?: return
+        val restored = if (restorePending) shownDuration else null
+        restorePending = false
+        val (startHour, startMinute) = restored ?: (event.selectedHour to event.selectedMinute)
+        shownDuration = startHour to startMinute
+        // Bounds go first so the selection is applied within them.
+        picker.setMaxMinNumber(event.minHour, event.maxHour, event.minMinute, event.maxMinute)
+        picker.setSelectedHourMin(startHour, startMinute)
+        // Each SetPickerNumber replaces the listener, so only the latest one reports selections.
+        picker.setOnDurationHourMinPickerListener(object :
+            DurationHourMinPicker.OnDurationHourMinPickerListener {
+            override fun onHourMinSelected(hour: Int, min: Int) {
+                reportSelectedNumber(hour, min)
+            }
+        })
+        // The model only knows its own selection here, so it has to be told the restored one.
+        if (restored != null) {
+            reportSelectedNumber(startHour, startMinute)
+        }
+    }
+
+    private fun reportSelectedNumber(hour: Int, minute: Int) {
+        shownDuration = hour to minute
+        getStateViewModel()?.disposeIntent(ActTrackAction.SelectedNumber(hour, minute))
     }
 
 
